In the book search results, the description line can come out blank even though the book has a usable intro. The fallback from the one-line intro to the book intro to the general intro only skips intros that are null or empty, so an intro made only of spaces, full-width spaces or line breaks wins and shows nothing. Intros that start with paragraph indentation or contain line breaks also show leading gaps and broken lines in the compact row. The row should show the first intro that has visible text, tidied to a single line, and the prompt only when none has any.

Today updateView picks the description with a chain of TextUtils.isEmpty checks. It uses getOnewordintro when it is non-empty, otherwise getBookintro, otherwise getIntro, and otherwise the fixed prompt. Whichever string wins goes straight into checkSetText for tag.bookdia, unchanged.

The weakness is the test itself. TextUtils.isEmpty is true only for null and for a zero-length string. A one-line intro of three ASCII spaces, of two full-width spaces, or of a lone line break is "not empty" by that test. So it wins the chain and the row shows an empty description line, even when the book intro right behind it holds real text. The fallback exists so the row never shows an empty description, and here it fails. The prompt about finding the intro on the details page never appears in that case either, because the chain stops at the first non-empty string.

A second, closely related flaw sits in the same place. Intros typed as paragraphs often begin with indentation, in Chinese text usually two full-width spaces, and they contain line breaks. Passed through raw, the leading indentation and the breaks eat the visible space of a row that is meant as a short summary. The description view probably has a line limit, so an intro that starts with a blank line can show nothing useful at all. Both flaws come down to the same question: what is the visible text of an intro? I want to answer it once and let the chain test that answer, not the raw string.

So I introduce one private static helper, cleanIntro, that turns an intro into its display form. Null or empty gives an empty string. Otherwise the helper walks the characters and drops whitespace at both ends. Each run of whitespace inside the text becomes a single ASCII space. A character counts as whitespace when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and the ideographic space U+3000. The second also catches no-break spaces, which isWhitespace deliberately leaves out. String.trim is not enough, because it only strips characters up to U+0020 and would leave full-width indentation in place. Doing the cleaning in one pass also avoids a regex, which would add needless work for every row during scrolling.

The chain then becomes sequential. Clean the one-line intro. If the result is empty, clean the book intro. If that is empty too, clean the general intro. If that is still empty, use the prompt. checkSetText is then called exactly once with the outcome. The order of sources stays the same, and so does the prompt text. I move the prompt into a private constant so it reads as the last step of the chain rather than a literal buried in an else branch. The comment above the chain currently says only empty intros are skipped, so I rewrite it to state that whitespace-only intros count as missing and that the shown intro is trimmed and folded. I also extend the class header comment with one clause, since it summarises what updateView does.

Two examples. First, a one-line intro of three ASCII spaces and a book intro of "好书". Now, isEmpty on the spaces is false, so the row shows three spaces, which looks blank. With the change, cleanIntro of the spaces is empty, so the chain moves on and the row shows "好书". Second, a one-line intro made of two full-width spaces, then "从前有座山", a line break, and "山里有座庙". Now, that string is shown as-is, indented and split across lines. With the change it becomes "从前有座山 山里有座庙": the leading full-width spaces are dropped and the break becomes one space. If all three intros are null or empty, both versions end at the prompt, but today only that case reaches it, while all-whitespace intros reach it only with the change.

Edge cases: the helper must not leave a trailing space. It only writes a pending space when a further visible character follows, so trailing whitespace is simply never emitted. A string of a single visible character comes back unchanged. Text with no whitespace at all comes back equal to the input. So for the common case of a clean one-line intro, the displayed text is exactly what it was before. Folding inner breaks does change what users see for multi-paragraph intros, and that is intended. The full text is still available on the details page, as the prompt itself points out.

Nothing outside updateView changes. createView, the Tag layout, the image loading, the author, category, status and word-count lines stay as they are. The click wiring through nomal_contain_inner and its tag, the book, stays untouched. The search screen constructs this obtain with itself as the listener, and that keeps working, because no public or protected member changes. TextUtils stays in use inside the helper, so the imports stay the same.

A test should pin down cleanIntro directly. It should check that null, "", a run of ASCII spaces, full-width spaces, a no-break space and a lone "\n" all give an empty string. It should check that leading and trailing mixed whitespace is stripped, and that an inner "\r\n" or tab run becomes exactly one space. On the chain, it should check that a whitespace-only one-line intro falls through to the book intro, that a whitespace-only book intro falls through to the general intro, and that the prompt appears only when all three are blank.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a search-result row for one book: createView builds the row, wires its
  * container to the shared click listener and caches the child views in a Tag on the row, and
- * updateView reads that Tag back to load images and text from a Bean_Book.
+ * updateView reads that Tag back to load images and text from a Bean_Book, showing the first
+ * intro that holds visible text as the description.
  */
 package com.prinetra.apt;
 
@@ -20,6 +21,9 @@
 import org.elrivex.mini.ui.Base_ViewObtain;
 
 public class Obtain_ViewBookSearch extends Base_ViewObtain<Base_Bean> {
+
+	// Shown as the description when none of the book's intros holds visible text.
+	private static final String EMPTY_INTRO_PROMPT = "点我点我，简介可以在书籍详情界面看哦～(￣▽￣～)~";
 
 	public Obtain_ViewBookSearch(View.OnClickListener listener) {
 		super(listener);
@@ -55,20 +59,18 @@
 		mImageLoader.displayImage(BookCls.getAuthorHeadUrl(sk.getAuthorid()), tag.authorface, ImageConfig.tr_user_face);
 		checkSetText(tag.booktitle,sk.getBookname());
 		// The description falls back from the one-line intro to the book intro to the general
-		// intro, then to a fixed prompt; e.g. an empty one-line intro with a non-empty book intro
-		// shows the book intro.
-		if (!TextUtils.isEmpty(sk.getOnewordintro()))
-			checkSetText(tag.bookdia,     
-					sk.getOnewordintro());
-		else if (!TextUtils.isEmpty(sk.getBookintro()))
-			checkSetText(tag.bookdia,     
-					sk.getBookintro());
-		else if (!TextUtils.isEmpty(sk.getIntro()))
-			checkSetText(tag.bookdia,     
-					sk.getIntro());
-		else {
-			checkSetText(tag.bookdia, "点我点我，简介可以在书籍详情界面看哦～(￣▽￣～)~");
-		}
+		// intro, then to a fixed prompt. An intro that holds nothing but whitespace (full-width
+		// spaces and line breaks included) counts as missing, and the intro that is shown has its
+		// surrounding whitespace stripped and inner whitespace runs folded into single spaces;
+		// e.g. a one-line intro of only spaces with a book intro of "好书" shows "好书".
+		String intro = cleanIntro(sk.getOnewordintro());
+		if (intro.length() == 0)
+			intro = cleanIntro(sk.getBookintro());
+		if (intro.length() == 0)
+			intro = cleanIntro(sk.getIntro());
+		if (intro.length() == 0)
+			intro = EMPTY_INTRO_PROMPT;
+		checkSetText(tag.bookdia, intro);
 		checkSetText(tag.author,sk.getAuthorname());
 		checkSetText(tag.cata,BookCls.getCata(sk.getNovelclass()));
 		BookCls.getStatus(sk.getIslianzai(), tag.status);
@@ -78,6 +80,30 @@
 	
 	}
 
+	/**
+	 * Returns the intro without surrounding whitespace and with every run of inner whitespace
+	 * (line breaks, tabs, full-width or no-break spaces) folded into one space, or an empty
+	 * string when the intro is null or holds nothing but whitespace.
+	 */
+	private static String cleanIntro(String intro) {
+		if (TextUtils.isEmpty(intro))
+			return "";
+		StringBuilder sb = new StringBuilder(intro.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < intro.length(); i++) {
+			char c = intro.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace)
+					sb.append(' ');
+				pendingSpace = false;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	class Tag {
 		ImageView bookicon, authorface;
 		TextView cata, author, booktitle, bookdia, wordscout, status;
